The avatar screen forgets an unsaved pick whenever Android recreates it, for example after a rotation, a theme change or a return from the background. The preview falls back to the previous image, the chosen URLs and id are lost, and saving is blocked until the user picks again. An unsaved pick should survive recreation: preview, URLs, id and grid row should all come back, and saving should work straight away. A list that is already loaded should be shown again without a second request or the error panel. A fresh launch must still start with nothing picked.

The pick lives only in plain fields of the activity. imageUri256 and imageUri512 start as empty strings, the avatar callback fills them together with avatarId, and nothing writes them to the saved instance state. When Android destroys the activity and builds a new one, the new instance starts from those empty defaults.

onCreate adds to the loss. It sets Constants.ROW_DATA to -1 every time, whether the screen is freshly launched or being recreated. It also loads the INTENT_KEY image into vb.defaultImage whenever the extra is present, without asking whether something newer has been chosen. The extra survives recreation because it belongs to the intent, so the old image reliably replaces the picked one.

Take an intent whose INTENT_KEY is "old.png" and a user who taps an avatar with id 42, URLs "a256.png" and "a512.png", in row 5. Under the present lines, a rotation leaves imageUri256 and imageUri512 as "", ROW_DATA as -1, and "old.png" in the preview. setSaveImage tests imageUri512.isEmpty(), so Save refuses until the user taps again. Under the new lines, the bundle carries "a256.png", "a512.png", 42 and the current ROW_DATA, all four come back, the preview loads "a256.png", and Save passes its check.

The saved instance state is the right home for this. Keeping the pick in ProfileViewModel would cover a rotation, but a plain field there would not survive the system killing the process in the background, and it would mean changing a class that other profile screens probably use too. The data is two short strings and two integers, which is what the bundle is meant for. Declaring configuration changes in the manifest would only hide the rotation case.

ROW_DATA deserves its own key. It is a shared value on Constants, and the adapter probably reads it to mark the selected tile. Within one process it would survive recreation by itself if onCreate did not reset it, but after process death it is gone. I therefore save it with the pick and reset it to -1 only when savedInstanceState is null. I still have to check that the adapter updates ROW_DATA on a tap. If it does not, the saved value is -1 and the grid simply shows no mark.

I considered finding the row from avatarId instead of saving it, since an id is sturdier than a position. That depends on which fields EsportLogo exposes and on how the adapter interprets the row, so it reaches beyond this screen. The price of storing the position is that, if the server returns the list in another order after process death, the mark could land on a different tile. The preview, the URLs and the id would still be those of the real pick, and those are what saving depends on.

Order inside onCreate matters less than it first seems. getMVVMObserver runs before the restore, but LiveData delivers to an observer only once the activity is started, which happens after onCreate returns. Restoring after setListener therefore still happens before any adapter is built, so the first grid sees the restored row.

The preview needs one clear rule: a pick wins over the previous image. I use a non-empty imageUri512 as the sign of a pick, because that is the same condition Save relies on, so on recreation the screen never previews a pick that it would refuse to save. If there is no pick, the INTENT_KEY image appears exactly when the extra is present, as it does now. If neither exists, the image view is left alone.

The same Glide call with the ic_default_profile placeholder is written out for the previous image, for the callback and for setImageview. The restore would make a fourth copy, so showPreview takes over all of them. Likewise selectAvatar sets the URLs and the id and then previews. The callback hands over the 512 URL first and the 256 URL second, so the arguments have to be passed by meaning, not copied in the order they arrive. setImageview passes the current avatarId, so it still leaves the id unchanged for whoever calls it.

There is a second effect of recreation. getMVVMObserver ends with an unconditional hitApi(), although the ViewModel outlives a rotation and its avatarList may already hold a successful response. The new observer receives that response on start anyway, so the extra request only makes the grid get built again when the second answer arrives. Skipping the request when the held value is successful brings back the grid and the pick together. It also means a rotation without a connection does not depend on a request that cannot succeed.

The condition is deliberately narrow. A null value, which means that nothing has arrived yet, and a failed response both still go through hitApi(), so recreating the screen during a request or after an error behaves as it does now. After process death the ViewModel is new and empty, so the list is fetched again while the pick comes from the bundle. In the branch that skips the request I hide vb.errorAvatar.layError explicitly, because a freshly inflated layout may start with that panel visible and hitApi() is probably what hides it otherwise.

On a fresh launch savedInstanceState is null, so ROW_DATA becomes -1 and the URL fields keep their empty defaults. A screen recreated before anything is picked saves empty strings and passes through the same fields, so it previews "old.png" just as a first launch does. ImagePicker opens this screen with a plain intent for UpdateProfileAvatar, and that launch needs no change, since no new extra is expected.

The public names imageUri256, imageUri512, avatarId and setImageview stay as they are, because other code may use them. The comment on the URL fields lists who sets them, so it has to mention the restore as well. The file header also has to say that the first request is conditional and that a pick is carried over.

An instrumented test should launch the screen with an INTENT_KEY, pick an avatar, call recreate() on the ActivityScenario, and check both URLs, avatarId and ROW_DATA. A second case should recreate without a pick and expect empty URLs and -1 for the row. A third should set the pick through setImageview and confirm that avatarId stays -1 across recreation. With a fake source behind the ViewModel, the test should also count requests: one in total when the list was loaded before recreation, and another one when the held response had failed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a profile avatar from a grid fetched through ProfileViewModel and returns the
  * chosen image URLs. onCreate attaches the avatarList observer, which starts the first hitApi
- * request, and then previews any previous image passed in the intent. Each successful response
+ * request unless the ViewModel already holds a loaded list. onCreate then restores a pick that an
+ * earlier instance kept in onSaveInstanceState and previews it, or else previews any previous
+ * image passed in the intent. Each successful response
  * builds a four-column AvatarListAdapter. Its callback stores the 256 and 512 URLs and the id,
  * then previews the 256 URL. Save needs a 512 URL and returns both URLs with RESULT_OK, while
  * cancel empties the stored 512 image and goes back.
@@ -32,10 +34,20 @@
 class UpdateProfileAvatar : AppCompatActivity()
 {
 
+    companion object
+    {
+        // Keys of the unsaved pick in the saved instance state.
+        private const val STATE_IMAGE_256 = "state_image_256"
+        private const val STATE_IMAGE_512 = "state_image_512"
+        private const val STATE_AVATAR_ID = "state_avatar_id"
+        private const val STATE_ROW = "state_row"
+    }
+
     private lateinit var viewModel: ProfileViewModel
     private lateinit var avatarList:List<EsportLogo>
     /**
-     * Set by the adapter callback or by setImageview; an empty imageUri512 blocks saving.
+     * Set by the adapter callback or by setImageview, and restored when the screen is recreated;
+     * an empty imageUri512 blocks saving.
      */
     var imageUri256 = ""
     var imageUri512 = ""
@@ -58,14 +70,15 @@
         getMVVMObserver()
         setListener()
 
-        // Reset to -1 each time the screen is created, before the grid exists.
-        Constants.ROW_DATA = -1
+        // Still runs before the grid exists, because the observer gets nothing until the activity
+        // is started.
+        restoreSelection(savedInstanceState)
 
         if (intent.hasExtra(Constants.INTENT_KEY))
         {
             imageUri = intent.getStringExtra(Constants.INTENT_KEY).toString()
-            Glide.with(this).load(imageUri).placeholder(R.mipmap.ic_default_profile).into(vb.defaultImage)
-        }
+        }
+        showCurrentPreview()
 
     }
 
@@ -80,6 +93,33 @@
         vb.errorAvatar.btnRetry.setOnClickListener{
             hitApi()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_256, imageUri256)
+        outState.putString(STATE_IMAGE_512, imageUri512)
+        outState.putInt(STATE_AVATAR_ID, avatarId)
+        outState.putInt(STATE_ROW, Constants.ROW_DATA)
+    }
+
+    /**
+     * Brings back the pick that the previous instance of this screen had not saved yet. A fresh
+     * launch has no saved state, so it starts without a pick and with the grid row reset to -1.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?)
+    {
+        if (savedInstanceState == null)
+        {
+            Constants.ROW_DATA = -1
+            return
+        }
+        imageUri256 = savedInstanceState.getString(STATE_IMAGE_256, "")
+        imageUri512 = savedInstanceState.getString(STATE_IMAGE_512, "")
+        avatarId = savedInstanceState.getInt(STATE_AVATAR_ID, -1)
+        // The row is shared through Constants, so it is lost when the process is killed.
+        Constants.ROW_DATA = savedInstanceState.getInt(STATE_ROW, -1)
     }
 
     private fun getMVVMObserver()
@@ -95,19 +135,19 @@
                 vb.rcyAvatar.layoutManager = GridLayoutManager(applicationContext, 4)
                 vb.rcyAvatar.adapter = AvatarListAdapter(this, avatarList, object : AvatarListAdapter.AvatarCallback {
                     override fun onAvatarSelected(avatar512: String, avatar256: String, avatarId: Int) {
-                        imageUri256 = avatar256
-                        imageUri512 = avatar512
-                        this@UpdateProfileAvatar.avatarId = avatarId
-                        Glide.with(this@UpdateProfileAvatar).load(imageUri256).placeholder(R.mipmap.ic_default_profile).into(vb.defaultImage)
+                        selectAvatar(avatar256, avatar512, avatarId)
                     }
 
                 })
             }else
                 ToastUtils.shortToast(it.message)
         }
-        // Fetching starts as soon as the observer is attached, so the grid loads when the screen
-        // opens.
-        hitApi()
+        // After a recreation the ViewModel may still hold the loaded list. The observer above gets
+        // it again on start, so a request is only needed when there is no successful response yet.
+        if (viewModel.avatarList.value?.isSuccessful == true)
+            vb.errorAvatar.layError.visibility = View.GONE
+        else
+            hitApi()
     }
 
     private fun hitApi(){
@@ -127,14 +167,44 @@
 
     fun setImageview(profileLogo256: String, profileLogo512: String)
     {
-        Glide.with(this).load(profileLogo256).placeholder(R.mipmap.ic_default_profile).into(vb.defaultImage)
-        imageUri256 = profileLogo256
-        imageUri512 = profileLogo512
+        selectAvatar(profileLogo256, profileLogo512, avatarId)
     }
 
     fun getImage():String
     {
         return imageUri
+    }
+
+    /**
+     * Makes the given avatar the unsaved pick and previews its 256 URL.
+     */
+    private fun selectAvatar(url256: String, url512: String, id: Int)
+    {
+        imageUri256 = url256
+        imageUri512 = url512
+        avatarId = id
+        showPreview(imageUri256)
+    }
+
+    /**
+     * Previews the unsaved pick if there is one, and otherwise the previous image from the intent.
+     * A pick counts only with a 512 URL, which is also what saving needs.
+     */
+    private fun showCurrentPreview()
+    {
+        if (imageUri512.isNotEmpty())
+        {
+            showPreview(imageUri256)
+        }
+        else if (intent.hasExtra(Constants.INTENT_KEY))
+        {
+            showPreview(imageUri)
+        }
+    }
+
+    private fun showPreview(url: String)
+    {
+        Glide.with(this).load(url).placeholder(R.mipmap.ic_default_profile).into(vb.defaultImage)
     }
 
     fun setSaveImage()
